Paging in the user search list goes by how many rows are loaded, and that goes wrong. When the matches are an exact multiple of the page size, pull-to-load-more never ends and keeps fetching an empty page. When the results shift between two pulls, the same user appears twice. Load-more should stop once a page comes back short or empty, each user should appear once, and a failed page should be fetched again on the next pull. Load-more should stay off until a new key's first page arrives, and a superseded request that fails late should change nothing.

Paging here has no memory of its own. onLoadMore derives the page index as mUsers.size() / pageNum, and both reply handlers derive the footer state from mUsers.size() % pageNum. The row count therefore stands in for two separate facts: which page comes next, and whether the server has anything left. It is a fair guess while every page is full and every row is distinct, and it fails when either condition breaks.

The first failure needs nothing unusual from the server. Say a key matches exactly 30 users and pageNum is 15. Page 0 and page 1 each bring 15 rows, so the remainder is 0, the list is not empty, and setCanPullFoot(true) is called. The next pull computes 30 / 15 and asks for page 2, which is empty. Nothing is added, the size is still 30, the remainder is still 0, and the footer stays on. Every later pull asks for page 2 again and gets nothing.

The second failure comes from appending with addAll. Suppose u01 to u15 are loaded and a new match then sorts in ahead of them on the server. Page 1 now begins with u15, so after load-more the list holds 30 rows with u15 in two of them. The listener cache is keyed by userid, so the second u15 row also gets the listener built around the first User object. The result is a redundant row rather than a second usable one.

The two problems are tied together, which rules out the small fix of filtering repeats just before addAll. In that example filtering leaves 29 rows. 29 % 15 is 14, so the footer would switch off although the page came back full, and 29 / 15 is 1, so even with the footer on the next pull would ask for page 1 again. As long as the row count drives paging, dropping a row corrupts it, so the count has to stop being the source.

So I keep the paging state explicitly. nextPage is the index the next load-more asks for, and hasMore says whether the last applied page came back full. A reply sets both in one place, applyPage, which runs only when the last request sent comes back with api_code "200". hasMore is decided from the number of users received, before repeats are dropped, because that number is what tells whether the server filled the page.

With that, the 30-match key behaves. After page 1, nextPage is 2 and hasMore is true, since 15 users arrived. The pull for page 2 receives 0 users, hasMore becomes false and the footer goes off. One empty fetch remains, and I accept it: a full last page looks just like any other full page, and the reply handling here uses only the data list, with no total to compare against. In the shifted example the list ends with 29 distinct users, nextPage is 2, hasMore is true, and the next pull moves forward.

Once the page is explicit, the mode field has no job left. MODE_REFRESH and MODE_LOADMORE only decide whether a reply replaces or extends the list, and page 0 already means replace. Passing the page into getUserList as a final parameter also ties each reply to the page it answers, instead of having the callback read a field that a later gesture may have changed. The searchCount check protects the present code from that mix-up, but the parameter makes the link direct and lets me remove pageNo and currentMode altogether.

setSearchKey needs care. Today it clears the list and calls onListDataChange(null), which leaves a single null placeholder, so a load-more pulled at that moment computes 1 / 15 and still asks for page 0. With a stored nextPage, a value left over from the previous key would ask for, say, page 3 of the new one, and being the newer request it would supersede the first page. So I reset nextPage to 0 and hasMore to false before the handler runs. That also takes the footer away while the new key's first page is on its way, which is right, because there is nothing yet to extend.

The footer call itself moves into onListDataChange, which every applied reply already reaches through the posted searchKeyListData. That replaces two copies of the same remainder test with one line. I put it ahead of finishRefresh and finishLoadMore, because today the handlers also set the footer before posting, and I prefer to keep that order with the pull layout. The handler is subscribed on the main thread, so the view is now touched there whichever thread the HTTP callback uses. Any other event that leads there sets the footer to the value it already has, so nothing changes in that case.

Failures need a matching rule. onFailure does not compare search with searchCount, so an older request that times out while a newer one is running still posts the signal and stops the newer one's indicators. I give it the same check that onSuccess has. Nothing is left spinning as a result, because the last request always passes the check and posts. A failure touches neither nextPage nor hasMore, so a failed page 2 is asked for as page 2 on the next pull, and a failed refresh leaves the existing rows and footer alone.

A code other than "200", or a reply that does not parse, behaves like a failure as far as paging goes: applyPage is either skipped or never reached, and the post still follows. Null data with a "200" counts as 0 received, so a refresh leaves an empty list for the placeholder and switches the footer off, just as an empty data list does.

For repeats I keep the row already on screen and skip the newcomer. Replacing it would put a new User object in the list while the cached listener for that userid still holds the old one, and the follow icon and its click handling could then disagree. The ids are gathered from mUsers for each page instead of being kept in a further field, since a few dozen rows are cheap to walk and a stored set would have to be cleared everywhere the list is. Null entries are skipped on both sides because the placeholder is a null row.

Nothing changes for code outside the class. FriendListActivity creates the fragment and passes the text of its search box to setSearchKey, whose signature and storing of the key before the views exist stay as they are. The user who sorted in ahead of the loaded rows is still missed until a refresh, since pages are fetched by index; that would need a different request and is a separate matter.

A test should pin the sequence of "page" values sent. Two full pages and an empty one should send 0, 1, 2 and then leave the footer off. A full page that overlaps the previous one by one user should give 29 rows with the footer on, and the next pull should send 2. A failed load-more followed by another pull should send the same index twice. Setting a new key after several pages should start again from 0 with the footer off, and a late failure of the older request should leave the running indicators alone.

@@ -1,8 +1,9 @@
 /*
  * Searches users by a key over HTTP and shows them page by page in a RecyclerView with
  * pull-to-refresh and pull-to-load-more, where each row can open a profile or follow/unfollow that
- * user. setSearchKey or a pull gesture sets pageNo and currentMode, then getUserList fetches; its
- * reply fills mUsers in place. Every path ends by posting searchKeyListData on EventBus, which
+ * user. setSearchKey or a pull gesture picks the page that getUserList fetches; the reply to the
+ * last request fills mUsers in place and settles nextPage and hasMore for the following pull. That
+ * request always ends, failed or not, by posting searchKeyListData on EventBus, which
  * comes back to onListDataChange on the main thread to stop the pull indicators, insert the
  * empty-list placeholder and redraw. Follow changes arrive as FollowEvent and update the matching
  * rows. The adapter shares mUsers and reads haveListData to pick its layout.
@@ -38,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import lib.okhttp.simple.HttpCallback;
 import lib.pulllayout.PullLayout;
@@ -66,18 +68,22 @@
      */
     private HashMap<String, ItemClickListener> mUserInfoListeners;
 
-    private static final int MODE_REFRESH = 0;
-    private static final int MODE_LOADMORE = 1;
     private MyRecyclerView rv_users;
     private PullLayout pullView;
 
     /**
-     * pageNo is the page index sent as "page", pageNum the page size sent as "num"; currentMode
-     * decides whether a reply replaces or extends mUsers.
-     */
-    private int pageNo = 0;
+     * The page size, sent as "num".
+     */
     private int pageNum = 15;
-    private int currentMode = MODE_REFRESH;
+    /**
+     * Page index the next load-more asks for. It moves on only when a page has been applied, so a
+     * failed page is asked for again.
+     */
+    private int nextPage = 0;
+    /**
+     * Whether load-more is offered: true while the last applied page came back full.
+     */
+    private boolean hasMore = false;
     private String searchKey;
     private int searchCount = 0;
 
@@ -111,7 +117,7 @@
         // A key set through setSearchKey before the views existed is only stored; its first fetch
         // starts here.
         if (!TextUtils.isEmpty(searchKey)) {
-            getUserList();
+            getUserList(0);
         }
     }
 
@@ -129,18 +135,13 @@
             @Override
             public void onRefresh(PullLayout layout) {//refresh
                 // A refresh always restarts from the first page and replaces the list.
-                pageNo = 0;
-                currentMode = MODE_REFRESH;
-                getUserList();
+                getUserList(0);
             }
 
             @Override
             public void onLoadMore(PullLayout layout) {//load
-                // The next page index follows from how many users are loaded, e.g. 30 users with
-                // pageNum 15 gives page 2, the third page.
-                pageNo = mUsers.size() / pageNum;
-                currentMode = MODE_LOADMORE;
-                getUserList();
+                // Continues after the last applied page, however many rows that page added.
+                getUserList(nextPage);
             }
         });
     }
@@ -170,16 +171,20 @@
         if (rv_users != null) {
             mUsers.clear();
             clearItemListener();
+            // No page of the new key is applied yet, so there is nothing to extend.
+            nextPage = 0;
+            hasMore = false;
             // Calling the handler directly shows the empty layout at once while the new search is
             // in flight; its argument is not used.
             onListDataChange(null);
-            pageNo = 0;
-            currentMode = MODE_REFRESH;
-            getUserList();
-        }
-    }
-
-    private void getUserList() {
+            getUserList(0);
+        }
+    }
+
+    /**
+     * Fetches one page for the current key; page 0 replaces the list, a later page extends it.
+     */
+    private void getUserList(final int page) {
         // searchCount numbers the requests. A response is applied only when it answers the last
         // one sent, so when searches overlap, an older reply is ignored even if it comes last.
         searchCount = searchCount + 1;
@@ -187,70 +192,78 @@
         HttpClient.ActionParam param = new HttpClient.ActionParam();
         // The key is sent as "condition", with page index and page size as strings.
         param.put("condition", searchKey);
-        param.put("page", String.valueOf(pageNo));
+        param.put("page", String.valueOf(page));
         param.put("num", String.valueOf(pageNum));
 
         String url = ApiEndpoints.API_BASE_URL + "w11/search-friend?";
         HttpClient.getInstance().get(url, param, new HttpCallback() {
             @Override
             public void onFailure(Throwable exception) {
-                // On failure the list is left unchanged and this reply is not checked against
-                // searchCount; the footer is recomputed the same way as on success.
-                int mod = mUsers.size() % pageNum;
-                if (mod == 0 && mUsers.size() != 0) {
-                    pullView.setCanPullFoot(true);
-                } else {
-                    pullView.setCanPullFoot(false);
-                }
-                EventBus.getDefault().post(searchKeyListData);
+                // The list and the paging state stay as they are, so the next pull asks for the
+                // same page. A failure of an older request is discarded.
+                if (search == searchCount) {
+                    EventBus.getDefault().post(searchKeyListData);
+                }
             }
 
             @Override
             public void onSuccess(String result) {
-                // A reply to an older request is discarded. Its footer state is not recomputed
-                // either; the reply to the last request does that.
+                // A reply to an older request is discarded.
                 if (search == searchCount) {
                     try {
                         UserListResponse response = new Gson().fromJson(result, UserListResponse.class);
                         // Only api_code "200" touches the list; any other code keeps the current
                         // rows.
                         if (response.getApi_code().equals("200")) {
-                            ArrayList<User> users = response.data;
-                            // Refresh replaces the rows and drops their cached listeners;
-                            // load-more appends to what is there.
-                            if (currentMode != MODE_LOADMORE) {
-                                mUsers.clear();
-                                clearItemListener();
-                            }
-                            // Null or empty data after a refresh leaves mUsers empty, which
-                            // onListDataChange turns into the placeholder.
-                            if (users != null && users.size() != 0) {
-                                mUsers.addAll(users);
-                            }
+                            applyPage(page, response.data);
                         }
                     } catch (Exception e) {
 
                     }
-                    // Load-more is allowed only when the list is a non-empty multiple of the page
-                    // size: 15 users gives true, 22 gives false, 0 gives false. A JSON error also
-                    // ends here with the list as it stood.
-                    int mod = mUsers.size() % pageNum;
-                    if (mod == 0 && mUsers.size() != 0) {
-                        pullView.setCanPullFoot(true);
-                    } else {
-                        pullView.setCanPullFoot(false);
-                    }
-                    // Routes to onListDataChange on the main thread, which stops the indicators
-                    // and redraws.
+                    // Routes to onListDataChange on the main thread, which stops the indicators,
+                    // sets the footer and redraws.
                     EventBus.getDefault().post(searchKeyListData);
                 }
             }
         });
 
+    }
+
+    /**
+     * Puts a received page into mUsers and settles what the next load-more does.
+     */
+    private void applyPage(int page, ArrayList<User> users) {
+        // The first page replaces the rows and drops their cached listeners.
+        if (page == 0) {
+            mUsers.clear();
+            clearItemListener();
+        }
+        // Null or empty data for the first page leaves mUsers empty, which onListDataChange turns
+        // into the placeholder.
+        int received = users == null ? 0 : users.size();
+        if (received != 0) {
+            HashSet<String> loadedIds = new HashSet<>();
+            for (User user : mUsers) {
+                if (user != null) {
+                    loadedIds.add(user.userid);
+                }
+            }
+            // Results can shift between two pulls, so a user already in the list is skipped.
+            for (User user : users) {
+                if (user != null && loadedIds.add(user.userid)) {
+                    mUsers.add(user);
+                }
+            }
+        }
+        // Counted before repeats are dropped: a full page means the server may have more.
+        hasMore = received >= pageNum;
+        nextPage = page + 1;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onListDataChange(SearchKeyListData data) {
+        // The footer follows the last applied page, not the number of rows.
+        pullView.setCanPullFoot(hasMore);
         // Both indicators are stopped because either gesture may have started this load.
         pullView.finishRefresh();
         pullView.finishLoadMore();
